The show room replay model hands over raw server values and leaves every reader to interpret them. Telling a first-show review from a popular replay means comparing bare codes. Nothing says how many recordings are still to load, although the total may differ from the list received. Nothing gives a recording's length or says whether it has an address to open. The model should answer these questions itself, coping with missing operation details, missing times and an end before the beginning. Existing fields, their names and how they are filled must stay as they are.

The model is a set of public fields filled from the server's JSON, and its header comment says as much: no methods, nothing validated, and a total in sroom_record_count that may differ from the size of sroom_record_list. That is fine for transport, but the values are not self-explanatory. A kind is a text code, a length is hidden in two strings, and the replay address sits one object deeper, in an entity that may be absent. Each screen that wants to use these has to rediscover the same rules.

The kind code is the clearest case. The comment above sroom_record_type gives two readings of 1 and 2: one about operations for a specific user against the whole room, the other about a first-show review against a popular replay. I take the second for the recording itself, since the first speaks of operation recordings, which is the subject of the nested entity. I give the two codes names with that meaning, so callers stop writing literals and stop choosing between two readings each time.

With names in place, picking out one kind is a simple pass over the list. recordsOfType returns a fresh list in the order the server sent, so whoever displays it can add to it or clear it without disturbing sroom_record_list. Comparing as type.equals(record.sroom_record_type) means a recording without a code simply matches nothing. The alternative of two ready-split fields would be wrong here, because the object is filled by JSON binding and extra fields would look like part of the server's answer.

Take a list whose recordings carry "1", "2", "2" and a missing code. Today a caller gets all four and has to compare strings itself. With the new method, RECORD_TYPE_HOT gives the second and third in that order, RECORD_TYPE_FIRST_SHOW gives the first, and the one without a code appears in neither. An unknown code such as "3" gives an empty list, and so does a response whose sroom_record_list is absent, which saves callers a separate branch.

The remaining count needs a decision about who knows what. The response handler adds each received list to the records the fragment already keeps, so one response alone cannot tell how much has been loaded in total. remainingRecords therefore takes the loaded number as an argument instead of subtracting the size of its own list, which would be wrong from the second page on. The header comment calls the number a total, so I read it as covering the whole show room; whether the server means every page or only the current one still has to be checked before a screen relies on it.

With a total of 25 and 10 loaded, the answer is 15. With a total of 25 and 25 loaded it is 0. If the total has shrunk to 24 while 25 are on screen, plain subtraction would give -1, which a caller testing for anything other than zero would misread as more to fetch. Clamping at zero gives 0. I do not correct sroom_record_count itself, because it is what the server said.

Length is the awkward one, since begin_time and end_time are plain strings and nothing in these lines states their format. Hard-coding a pattern would be a guess dressed as knowledge, and a wrong guess would fail for every recording. recordedMillis takes a DateFormat from the caller, who probably already has one for showing times. That also keeps time zone and locale out of the model. A DateFormat is not safe to share between threads, so the caller stays responsible for that as usual.

Two different failures deserve two different answers. Text that does not match the format throws ParseException, because that points at a wrong format or a changed server, and swallowing it would hide the mistake behind a blank label. A missing or empty time, or an end earlier than the beginning, is an ordinary gap in one recording, so the result is LENGTH_UNKNOWN. That value is -1, which no real difference can collide with once the reversed case is excluded; a recording that starts and ends at the same instant still gives 0.

For example, with a format of yyyy-MM-dd HH:mm:ss, a beginning of 2016-03-01 20:00:00 and an end of 2016-03-01 21:30:00, the present model offers only the two strings, while the new method gives 5400000 milliseconds in a zone with no clock change that evening. Swap the two strings and the result is LENGTH_UNKNOWN rather than minus ninety minutes. Leave end_time empty, as might happen for a recording that has not been closed, and it is LENGTH_UNKNOWN as well, without any parsing.

Adapters work with SroomRecordListEntity, not with its nested details, so that class gets its own recordedMillis which passes the question on and returns LENGTH_UNKNOWN when sroom_show_record_info is null. hasReplayAddress belongs beside it: it is true only when the details exist and op_room_id has text in it. It says nothing about whether the address works, only whether there is something to open. The small hasText check serves both the address and the two times, so missing and empty strings are treated alike.

Naming matters more than usual because the object goes through a JSON utility. Some binders treat methods starting with get or is as properties and would write them out as extra keys when an object is serialised. I avoid those prefixes throughout, and the new constants are static, which binders normally leave alone. No instance field is introduced, and the existing ones keep their names and types, so a response fills the object as before and the handler's checks on errorid are untouched.

Several comments stop being true or become incomplete, and they have to move along with the code. The header can no longer say there are no methods, though it should keep its warning that the fields are not validated. The note on the recording entity should point at the named kinds instead of the literals. The note on the nested entity says that no parsing or ordering happens there, which would now mislead, so it has to say what a reversed pair of times yields.

Tests should pin the selection order and the empty results for an unknown code and an absent list, the remaining count at 15, at 0 and when more are loaded than the total, and the length for a normal pair, equal times, reversed times, an empty end and absent details. One test should confirm that text not matching the format raises ParseException rather than returning LENGTH_UNKNOWN. The address check needs three cases: no details, an empty op_room_id and a filled one. All of these work on plainly constructed objects, with no network or Android classes involved.

@@ -1,11 +1,15 @@
 /*
  * Describes the replay recordings of a user's show room: error fields, the interviewed user, a
  * total count and a list of recordings, each linked to one operation-recording summary. All
- * members are public fields with no methods, so nothing validates them and sroom_record_count may
- * differ from the size of sroom_record_list.
+ * members are public fields that nothing validates, and sroom_record_count may differ from the
+ * size of sroom_record_list. The methods only read those fields: they pick out recordings by kind,
+ * say how many are still to load and work out how long a recording lasts.
  */
 package com.minevex.iyobox.model.starHistory;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +17,19 @@
  */
 public class ShowRoomRecordLiveListModle {
     /**
+     * 直播间录播类型：第一场直播回顾
+     */
+    public static final String RECORD_TYPE_FIRST_SHOW = "1";
+    /**
+     * 直播间录播类型：热门回播
+     */
+    public static final String RECORD_TYPE_HOT = "2";
+    /**
+     * 录制时长未知
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
      * 错误编号
      */
     public int errorid;
@@ -32,6 +49,38 @@
      * 直播回放录制列表
      */
     public List<SroomRecordListEntity> sroom_record_list;
+
+    /**
+     * 按录播类型挑选录制，保持列表原有顺序
+     *
+     * @param type RECORD_TYPE_FIRST_SHOW 或 RECORD_TYPE_HOT
+     * @return 新的列表，没有符合的录制时为空列表
+     */
+    public List<SroomRecordListEntity> recordsOfType(String type) {
+        List<SroomRecordListEntity> matched = new ArrayList<SroomRecordListEntity>();
+        if (sroom_record_list == null) {
+            return matched;
+        }
+        for (SroomRecordListEntity record : sroom_record_list) {
+            if (type.equals(record.sroom_record_type)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 还有多少条录制没有加载，不会小于0
+     *
+     * @param loaded 目前一共已加载的条数
+     */
+    public int remainingRecords(int loaded) {
+        return Math.max(0, sroom_record_count - loaded);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
 
 
@@ -69,8 +118,8 @@
     }
 
     /**
-     * sroom_show_record_info holds a single entity, not a list; sroom_record_type is text, so
-     * codes compare as "1" or "2".
+     * sroom_show_record_info holds a single entity, not a list, and may be absent;
+     * sroom_record_type is text, to be compared with RECORD_TYPE_FIRST_SHOW and RECORD_TYPE_HOT.
      */
     public static class SroomRecordListEntity {
         /**
@@ -109,8 +158,28 @@
         public String sroom_record_type;
 
         /**
-         * begin_time and end_time are plain strings; no parsing or ordering between them is
-         * enforced here.
+         * 是否有可以打开的回放网址
+         */
+        public boolean hasReplayAddress() {
+            return sroom_show_record_info != null && hasText(sroom_show_record_info.op_room_id);
+        }
+
+        /**
+         * 录制时长（毫秒），没有操作录制信息时为 LENGTH_UNKNOWN
+         *
+         * @param format 起始和结束时间的格式
+         * @throws ParseException 时间与格式不符
+         */
+        public long recordedMillis(DateFormat format) throws ParseException {
+            if (sroom_show_record_info == null) {
+                return LENGTH_UNKNOWN;
+            }
+            return sroom_show_record_info.recordedMillis(format);
+        }
+
+        /**
+         * begin_time and end_time are plain strings in whatever order the server sent them;
+         * recordedMillis reports an end before the beginning as LENGTH_UNKNOWN.
          */
         public static class SroomShowRecordInfoEntity {
             /**
@@ -134,6 +203,21 @@
              * 录制结束时间
              */
             public String end_time;
+
+            /**
+             * 从起始到结束的毫秒数，缺少任一时间或结束早于起始时为 LENGTH_UNKNOWN
+             *
+             * @param format 起始和结束时间的格式
+             * @throws ParseException 时间与格式不符
+             */
+            public long recordedMillis(DateFormat format) throws ParseException {
+                if (!hasText(begin_time) || !hasText(end_time)) {
+                    return LENGTH_UNKNOWN;
+                }
+                long begin = format.parse(begin_time).getTime();
+                long end = format.parse(end_time).getTime();
+                return end < begin ? LENGTH_UNKNOWN : end - begin;
+            }
         }
     }
 }
